The filter tests check the dimension column closely but leave much of the feature untested. Nobody checks that the filter screen opens with the choice already applied instead of a full one. Nobody checks that Done applies a mod-only choice to the compass list, or that Deselect All followed by Done empties the list and Select All brings it back. Nor do they check that a partial choice stays partial when a new option appears, either on the compass or through the tick reload. These paths are the ones players use, so they should be covered end to end through the drawn screens.

The tests in this class drive the compass screen as a player would. They open it through the stand-in loader, render it to read the drawn text, and click at recorded positions. Structure data comes in through the static fields of ExplorersCompass. Most of what the filter does is already pinned: the button placement, the sorted options, toggling within a column, Done against close, the hidden structures, empty columns, and the full-column rule for new dimensions. The coverage leans heavily on the dimension column and on the first opening of the filter screen, though.

The clearest gap is the round trip. Every test that reads the filter screen's marks does so on a compass whose choice is still full. No test shows that the filter screen, opened after a partial choice was applied, starts from that choice. A screen that always started from everything marked would pass today. I want a test that applies nether plus examplemod through explorerCompassFiltered$applyFilters and then opens the filter screen. The marks should read "[ ] minecraft:overworld", "[x] minecraft:the_nether", "[ ] minecraft", "[x] zeta mod". Pressing Done unchanged should then leave the selection at the nether alone, and the list at "examplemod:tower" alone.

The same weakness sits at the end of doneAppliesTheSelectionAndCloseKeepsThePreviousOne. It checks that close drops the Select All edit only through explorerCompassFiltered$getSelectedDimensionKeys. Reopening the filter screen there and reading the marks shows the same thing from the player's side. Overworld should be unmarked, the nether marked, and both mods marked.

The mod column only reaches the compass list through applyFilters in the present tests, never through the filter screen's Done. I want a test that unmarks zeta mod, presses Done and reads the compass list. All dimensions are still chosen, so ruin's rule is met, but both examplemod structures drop out by mod. The list should be "minecraft:fortress", "minecraft:village". The dimension selection should stay the overworld and nether set. Marking zeta mod again and pressing Done should restore all four structures sorted by name. The clicked label for that is "[ ] zeta mod", which the click helper matches by its trailing text.

The toggling test has two gaps. It never clicks an unmarked row, and it never uses the mod column's Deselect All. I extend it right after the second Select All. Clicking "[ ] minecraft:the_nether" should mark it again without touching the other rows. Then Deselect All at index 1 should clear only the mod column, leaving the nether marked. This checks the pairing of the buttons from the other side from the existing assertion, which uses Deselect All 0 and Select All 1.

In searchShowsOnlyStructuresThatPassAndKeepsTheFullList, the full list is checked only by reflection on allowedStructureKeys. The stronger proof is that widening the filter brings everything back. Applying overworld and nether with both mods should show "examplemod:ruin", "examplemod:tower", "minecraft:fortress", "minecraft:village". Ruin passes because every dimension is chosen, and the private list should still hold the four keys in their original order.

Deselect All followed by Done is the path most likely to leave the compass in an odd state, and nothing drives it. After it, the selected dimensions should be the empty set and the compass should show no rows. Ruin does not pass either, because it needs every dimension chosen and none are. This matches what emptyColumnsMatchNothingAndUnknownDimensionsNeedAllSelected already establishes through applyFilters. I also check that "10,65 [Filter]" is still drawn, so the player can get back to the filter from an empty list. The sort button of a fresh compass sits at 10,40, and the filter button sits 25 below it. Reopening should show both dimensions unmarked and both mods marked. Select All 0 followed by Done should restore the overworld and nether set and all four rows.

The empty-map case at the end of the empty-columns test only checks that ruin is shown. I add a look at the filter screen there. With no dimension options and only examplemod as a source, the marked rows should be just "[x] zeta mod". I leave out pressing Done in that state on purpose. With no dimension options, whether an empty chosen set counts as full or as empty is a real ambiguity, and a test should not decide it on the side.

The full-column rule is covered for a full column gaining the end, and for a partial one losing it. The converse is not covered: a partial column must not gain a new option. After fullColumnsTakeNewOptionsAndPartialOnesKeepOnlyValidChoices reaches its final nether-only selection, I put RUIN to END back into the live map and call explorerCompassFiltered$prepareFilterOptions again. The selection should stay the nether alone. Under a wrong rule that treats any change as a reset to full, it would become overworld, nether and end, and the assertion catches that.

I add the filter screen view of that same state, because the filter screen is where the rule matters to the player. The end should appear sorted between overworld and nether but unmarked. The mod column was never narrowed, so it should keep both mods marked. The rows should read "[ ] minecraft:overworld", "[ ] minecraft:the_end", "[x] minecraft:the_nether", "[x] minecraft", "[x] zeta mod". The open compass is minecraft.screen there, since host(openCompass()) set it, so clicking Filter works as in the other tests.

The tick reload test only covers a compass whose choice was full. I add its partial counterpart. The compass has the nether applied, and the player marks overworld on the filter screen. A plain tick keeps the edit, which the existing test shows for the opposite toggle. Once the end appears, the tick reloads from the compass. The unapplied overworld mark is lost, and the end is listed but not chosen, because the compass's choice was partial. Pressing Done should then leave the selection at the nether alone.

That last step gives a useful example of the rules combining. After Done, ruin maps to the end alone, and the end is not chosen, so ruin drops. Tower and fortress pass through the nether, and village is overworld only, so the list is "examplemod:tower", "minecraft:fortress". Before the end was added, ruin had no known dimension and would have needed every dimension chosen, so it dropped then too, but for a different reason.

I use only what the class already uses: the click and shown helpers, the three host methods, the live dimensions map, assertEquals, assertSame and assertTrue. No import is needed. All expected orderings follow from orderings the existing assertions already fix. Dimensions are sorted by id, mods by shown name, and compass rows by name. No existing assertion is weakened or removed.

Each new test starts from the three instance entries of the dimension map, because JUnit builds a fresh instance per test. The static ModList entry for examplemod is added again by openCompass each time. The tests that mutate the map only do so on their own instance, so the order of the tests does not matter.

@@ -124,6 +124,23 @@
         assertInstanceOf(ExplorerCompassFilterScreen.class, minecraft.screen);
         minecraft.screen.onClose();
         assertSame(compass, minecraft.screen);
+    }
+
+    @Test
+    void filterScreenOpensWithTheAppliedSelectionAndDoneKeepsIt() throws Exception {
+        final Screen compass = openCompass();
+        host(compass).explorerCompassFiltered$applyFilters(Set.of(NETHER), Set.of("examplemod"));
+        // Only tower passes: it is from examplemod and found in the nether, while ruin, having no
+        // known dimension, needs the overworld chosen too.
+        assertEquals(List.of("examplemod:tower"), shown());
+        click("[Filter]", 0);
+        // The filter screen starts from the applied choice in both columns, not from a full one.
+        assertEquals(List.of("[ ] minecraft:overworld", "[x] minecraft:the_nether", "[ ] minecraft", "[x] zeta mod"), shown());
+        // Pressing Done without changes applies the same choice again.
+        click("[Done]", 0);
+        assertSame(compass, minecraft.screen);
+        assertEquals(Set.of(NETHER), host(compass).explorerCompassFiltered$getSelectedDimensionKeys());
+        assertEquals(List.of("examplemod:tower"), shown());
     }
 
     @Test
@@ -144,6 +161,12 @@
         assertEquals(List.of("[ ] minecraft:overworld", "[ ] minecraft:the_nether", "[x] minecraft", "[ ] zeta mod"), shown());
         click("[Select All]", 1);
         assertEquals(List.of("[ ] minecraft:overworld", "[ ] minecraft:the_nether", "[x] minecraft", "[x] zeta mod"), shown());
+        // Clicking an unmarked row marks it again and leaves the other rows as they were.
+        click("[ ] minecraft:the_nether", 0);
+        assertEquals(List.of("[ ] minecraft:overworld", "[x] minecraft:the_nether", "[x] minecraft", "[x] zeta mod"), shown());
+        // The second Deselect All clears only the mod column.
+        click("[Deselect All]", 1);
+        assertEquals(List.of("[ ] minecraft:overworld", "[x] minecraft:the_nether", "[ ] minecraft", "[ ] zeta mod"), shown());
     }
 
     @Test
@@ -162,6 +185,27 @@
         // Closing instead of pressing Done drops the Select All edit.
         minecraft.screen.onClose();
         assertEquals(Set.of(NETHER), host(compass).explorerCompassFiltered$getSelectedDimensionKeys());
+        // Reopening the filter screen shows the applied choice, not the dropped edit.
+        click("[Filter]", 0);
+        assertEquals(List.of("[ ] minecraft:overworld", "[x] minecraft:the_nether", "[x] minecraft", "[x] zeta mod"), shown());
+    }
+
+    @Test
+    void doneWithOnlyTheModColumnEditedFiltersBySourceMod() throws Exception {
+        final Screen compass = openCompass();
+        click("[Filter]", 0);
+        click("[x] zeta mod", 0);
+        // With every dimension still chosen, only the mod choice narrows the list: the two
+        // minecraft structures pass, and ruin and tower, both from examplemod, drop out.
+        click("[Done]", 0);
+        assertSame(compass, minecraft.screen);
+        assertEquals(Set.of(OVERWORLD, NETHER), host(compass).explorerCompassFiltered$getSelectedDimensionKeys());
+        assertEquals(List.of("minecraft:fortress", "minecraft:village"), shown());
+        // Choosing zeta mod again brings back all four structures, sorted by name.
+        click("[Filter]", 0);
+        click("[ ] zeta mod", 0);
+        click("[Done]", 0);
+        assertEquals(List.of("examplemod:ruin", "examplemod:tower", "minecraft:fortress", "minecraft:village"), shown());
     }
 
     @Test
@@ -173,6 +217,11 @@
         // filtering.
         final Field allowedStructureKeys = compass.getClass().getDeclaredField("allowedStructureKeys");
         allowedStructureKeys.setAccessible(true);
+        assertEquals(List.of(VILLAGE, FORTRESS, TOWER, RUIN), allowedStructureKeys.get(compass));
+        // Widening the filter again brings every structure back from that full list, including
+        // ruin, which passes once all dimensions are chosen.
+        host(compass).explorerCompassFiltered$applyFilters(Set.of(OVERWORLD, NETHER), Set.of("minecraft", "examplemod"));
+        assertEquals(List.of("examplemod:ruin", "examplemod:tower", "minecraft:fortress", "minecraft:village"), shown());
         assertEquals(List.of(VILLAGE, FORTRESS, TOWER, RUIN), allowedStructureKeys.get(compass));
     }
 
@@ -192,6 +241,28 @@
         // With an empty dimension map there are no dimension options, and ruin is still shown.
         openCompass(List.of(RUIN), ArrayListMultimap.create());
         assertEquals(List.of("examplemod:ruin"), shown());
+        // The filter screen then lists no dimension rows, only the one source mod.
+        click("[Filter]", 0);
+        assertEquals(List.of("[x] zeta mod"), shown());
+    }
+
+    @Test
+    void deselectAllAndDoneEmptiesTheListAndSelectAllRestoresIt() throws Exception {
+        final Screen compass = openCompass();
+        click("[Filter]", 0);
+        click("[Deselect All]", 0);
+        click("[Done]", 0);
+        // An empty dimension column matches nothing, not even ruin with no known dimension.
+        assertEquals(Set.of(), host(compass).explorerCompassFiltered$getSelectedDimensionKeys());
+        assertEquals(List.of(), shown());
+        // The filter button stays below the sort button, so the empty list can be widened again.
+        assertTrue(drawn().contains("10,65 [Filter]"));
+        click("[Filter]", 0);
+        assertEquals(List.of("[ ] minecraft:overworld", "[ ] minecraft:the_nether", "[x] minecraft", "[x] zeta mod"), shown());
+        click("[Select All]", 0);
+        click("[Done]", 0);
+        assertEquals(Set.of(OVERWORLD, NETHER), host(compass).explorerCompassFiltered$getSelectedDimensionKeys());
+        assertEquals(List.of("examplemod:ruin", "examplemod:tower", "minecraft:fortress", "minecraft:village"), shown());
     }
 
     @Test
@@ -208,6 +279,15 @@
         // choice that is no longer an option drops out, and overworld is not added back.
         host.explorerCompassFiltered$prepareFilterOptions();
         assertEquals(Set.of(NETHER), host.explorerCompassFiltered$getSelectedDimensionKeys());
+        // The end coming back as an option does not join the partial choice: only a full column
+        // takes new options.
+        dimensions.put(RUIN, END);
+        host.explorerCompassFiltered$prepareFilterOptions();
+        assertEquals(Set.of(NETHER), host.explorerCompassFiltered$getSelectedDimensionKeys());
+        // The filter screen shows the end listed but unmarked, and the mod column, never
+        // narrowed, keeps both mods.
+        click("[Filter]", 0);
+        assertEquals(List.of("[ ] minecraft:overworld", "[ ] minecraft:the_end", "[x] minecraft:the_nether", "[x] minecraft", "[x] zeta mod"), shown());
     }
 
     @Test
@@ -226,6 +306,26 @@
     }
 
     @Test
+    void filterScreenReloadOnTickKeepsAPartialCompassChoice() throws Exception {
+        final Screen compass = openCompass();
+        host(compass).explorerCompassFiltered$applyFilters(Set.of(NETHER), Set.of("minecraft", "examplemod"));
+        click("[Filter]", 0);
+        click("[ ] minecraft:overworld", 0);
+        minecraft.screen.tick();
+        assertTrue(shown().contains("[x] minecraft:overworld"));
+        dimensions.put(RUIN, END);
+        // The tick reloads from the compass, whose choice was only the nether, so the unapplied
+        // overworld edit is lost and the new end is listed but not chosen.
+        minecraft.screen.tick();
+        assertEquals(List.of("[ ] minecraft:overworld", "[ ] minecraft:the_end", "[x] minecraft:the_nether", "[x] minecraft", "[x] zeta mod"), shown());
+        // After Done, ruin is known only in the unchosen end and drops out; village is overworld
+        // only, so tower and fortress remain.
+        click("[Done]", 0);
+        assertEquals(Set.of(NETHER), host(compass).explorerCompassFiltered$getSelectedDimensionKeys());
+        assertEquals(List.of("examplemod:tower", "minecraft:fortress"), shown());
+    }
+
+    @Test
     void emptyListIsFilledFromTheCompassAndNothingIsFilteredBeforeItsData() throws Exception {
         final Screen compass = openCompass(List.of(), null);
         ExplorersCompass.allowedStructureKeys = List.of(VILLAGE, RUIN);
